Opening the archives screen gives no protection against a failed load. If the database cannot be read, the whole app crashes and the user never learns why. Leaving or rotating the screen while loading is still running is also unsafe, because the unfinished work later touches a screen that no longer exists.

A database failure should be recorded in the log and explained to the user in plain words, with a choice between trying again and leaving the screen. Closing the screen during a load should end quietly. A successful load should look exactly as it does now.

The archives screen reads its data in one call, getCursor(true), inside doInBackground. Nothing around that call deals with failure. The method adds the result to archives and returns 1, and the comment beside it says that this value only completes the signature. So the task has exactly one way to report, and that way means success.

When the call throws, AsyncTask does not swallow the exception. It rethrows it on the worker thread, where it is uncaught and ends the process. A locked, full or damaged database therefore costs the user the whole app, not just this one screen. onPostExecute never runs in that case, so nothing gets a chance to explain what happened.

There is a second weakness in the same flow. onCreate holds the task only in a local variable, so nothing can reach it after the method returns. If the activity is destroyed by a rotation or by the user leaving, the task carries on and onPostExecute then calls progressDialog.dismiss() for a window whose activity is gone. Assuming our ProgressDialog is an ordinary Android dialog, which it probably is, that call can throw because the view is no longer attached. It matters more once a failure opens a message of its own, since showing a new dialog on a finished activity fails as well.

For the read itself I catch android.database.SQLException. SQLiteException derives from it, so it covers the failures the platform raises when a database cannot be opened or queried. I deliberately do not catch RuntimeException: a null pointer or a bad index in the loading code is a programming mistake, and offering a retry for it would only hide it. Such errors keep crashing as they do today.

The task's result becomes a Boolean, which gives the return value a real meaning. I could keep the Integer and return 0 for failure, but a made-up number code is harder to read than a yes or no. I could also store the exception in a field, but the user message does not depend on its details. The full exception goes to Log.e under the existing TAG, where a developer can find the cause.

Inferring failure from an empty archives list would be wrong. A user who has not archived anything may well have an empty list after a perfectly good load, and should see an empty screen rather than an error. Only the exception tells the two cases apart.

On failure the activity shows a dialog with a short sentence, a Retry button and the platform's own cancel button. A toast followed by closing the screen would be shorter, but it vanishes by itself, and a passing lock on the database is exactly the case where a second try helps. I make the dialog non-cancelable so that a stray touch or the back key cannot leave an empty screen behind it; the cancel button closes the activity. HomeActivity opens this screen with a plain startActivity and so waits for no result, which means finishing early costs it nothing.

Retrying needs a fresh ArchiveTask, because an AsyncTask instance may be executed only once. That is why creating and starting the task moves into loadArchives, used by both onCreate and the Retry button. Repeating the load cannot duplicate rows: the argument of addAll is evaluated before addAll runs, so if getCursor throws, archives is untouched. Retry is also offered only after a failure, so a successful load is never appended twice.

Keeping the task in a field lets onDestroy cancel it. I pass false to cancel because interrupting a thread in the middle of a database read gains little and might cause trouble of its own. The read may finish in the background, but a cancelled task does not reach onPostExecute, even if its result is already waiting on the main thread. onDestroy also dismisses the progress dialog and, if one has been shown, the error dialog. Dismissing an Android dialog that is already closed does nothing; I still have to check that our ProgressDialog keeps that behaviour.

Two examples make the difference concrete. Suppose getCursor(true) throws an SQLiteException on the first load and returns three cursors on the second. Under the present lines the process ends at the first throw. Under the new ones doInBackground logs it and returns false, the progress dialog closes and the message appears with archives still empty. Retry starts a second task, which adds the three cursors and returns true, and the adapter is built from those three. If instead the first load returns three cursors, both versions dismiss the progress dialog and hand the same three to ArchiveRecyclerAdapter.

The message and the Retry label are written directly in the class, in English. They belong in the string resources so they can be translated, and moving them there is a sensible follow-up; the cancel button already takes its text from the platform. The comments that promise an adapter whenever loading ends also have to change, because that now holds only when the load succeeds.

A test should make the archive read fail once and then succeed, and check that the message appears, that no adapter is set in between, and that Retry shows each archive exactly once. Another should return an empty list and confirm that no error appears. A third should destroy the activity while the read is blocked, release it, and verify that neither an adapter nor a dialog follows. It is also worth asserting that cancelling the message finishes the activity, and that an exception of another type still escapes.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored archives in a vertical list. onCreate sets up the toolbar and RecyclerView,
  * then starts ArchiveTask. The task loads the archive cursors from the database helper on a worker
- * thread behind a progress dialog and, once done, hands the filled list to a new
- * ArchiveRecyclerAdapter.
+ * thread behind a progress dialog and, on success, hands the filled list to a new
+ * ArchiveRecyclerAdapter. If the database cannot be read, the user can retry or leave the screen.
+ * Destroying the activity cancels a running load.
  */
 package com.evvador.activities;
 
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evvador.R;
@@ -33,10 +38,12 @@
     private RecyclerView archiveListView;
     /**
      * Filled only by ArchiveTask on the worker thread; the adapter is created from it after
-     * loading ends.
+     * loading succeeds.
      */
     private ArrayList<ArchiveHelper.ArchiveCursor> archives;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private ArchiveTask archiveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,25 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         archiveListView.setLayoutManager(mLayoutManager);
 
-        ArchiveTask task = new ArchiveTask();
-        task.execute();
+        loadArchives();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the progress dialog has to be closed here.
+        archiveTask.cancel(false);
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void loadArchives() {
+        // an AsyncTask can be executed only once, so every attempt needs a new one
+        archiveTask = new ArchiveTask();
+        archiveTask.execute();
     }
 
     /**
@@ -77,7 +101,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ArchiveTask extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * Tells the user that the archives could not be read and offers to retry or to leave.
+     */
+    private void showLoadError() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadArchives();
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The archives could not be loaded.")
+                .setPositiveButton("Retry", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private class ArchiveTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -87,17 +134,27 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Results are appended to the shared list. The returned 1 only completes the task
-            // signature, since onPostExecute reads the list instead.
-            archives.addAll(AppSingleton.getInstance().database.archiveHelper.getCursor(true));
-            return 1;
+        protected Boolean doInBackground(Integer... params) {
+            // Results are appended to the shared list. If getCursor throws, nothing has been
+            // appended yet, so the load can safely be repeated.
+            try {
+                archives.addAll(AppSingleton.getInstance().database.archiveHelper.getCursor(true));
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load the archives", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer aInteger) {
-            // The dialog closes first, then the adapter is built from the now complete list.
+        protected void onPostExecute(Boolean loaded) {
+            // The dialog closes first, then either the error or the now complete list is shown.
             progressDialog.dismiss();
+
+            if (!loaded) {
+                showLoadError();
+                return;
+            }
 
             // create and set the adapter
             ArchiveRecyclerAdapter mAdapter = new ArchiveRecyclerAdapter(ctx, archives);
